When the claim outcome arrives and handing off to the next screen fails, the gain dialog stays on screen with its open icon still live, even though the claim is already done. On the details path, a failing details request also means the frame's live packet list is never refreshed. Cleanup and the list refresh should still happen when a hand-off throws, and the failure should still surface.

Both outcome callbacks, showAnchorGainDetails and showGainEmpty, run a short sequence on the UI thread through runOnUiThread. First they hand off through mRootPresenter or UiManager.getInstance().showPacketLiveGainEmpty, and then they call mPresenter.onDetached() as the last statement. Nothing protects that sequence. If any hand-off call throws, for example because showing the empty-result dialog fails on the window or a root presenter request hits a bad frame, the statements after it never run. The gain dialog then stays attached after the packet has already been claimed. Tapping the open icon again would send a second receivePacket for the same packet. In showAnchorGainDetails the problem goes one step further: a throw from getAnchorGainDetail also skips getLiveRedPacketList, so the frame's list goes stale.

I want the guarantees to sit in the callbacks themselves, using try/finally. One alternative is catching and swallowing exceptions around the hand-offs. That would hide real faults from whatever handles uncaught UI-thread exceptions, and I don't want to change what failures look like to the rest of the program. Another alternative is calling onDetached first and handing off afterwards. That changes the order the existing comments describe, and it would tear down the presenter before the hand-off uses this dialog's references. Nested finally blocks keep the current order on the success path and still run the remaining steps on failure, and the original exception still propagates afterwards.

In showAnchorGainDetails the details request goes in an inner try. Its finally issues the list request, and an outer finally calls onDetached. In showGainEmpty the single hand-off goes in a try whose finally calls onDetached. The comment claiming that onDetached comes last "after both requests have been issued" stops being exactly true, so I reword it to say onDetached always comes last whether or not the requests went through. The list comment also gains a note that the list is requested even if the details request fails. One edge case: if getAnchorGainDetail and getLiveRedPacketList both throw, Java's finally semantics mean the list exception replaces the details one. I accept that, because onDetached still runs and a failure still surfaces. A throw from onDetached itself behaves exactly as it does today. Callers such as UiManager, which constructs the dialog with the activity, presenter, frame and packet, see no signature change.

Take the case where getAnchorGainDetail throws a RuntimeException. Today getLiveRedPacketList is never called, onDetached is never called, and the exception escapes the runnable. After the change, getLiveRedPacketList(mLiveFrame) is called, then mPresenter.onDetached(), and then the same RuntimeException escapes. Now take the case where showPacketLiveGainEmpty throws. Today the gain dialog stays attached. After the change, onDetached runs before the exception propagates. When nothing throws, both callbacks make the same calls in the same order as now.

A test should pin down three things. First, that onDetached is invoked exactly once on each path when the first hand-off throws. Second, that getLiveRedPacketList is still invoked when getAnchorGainDetail throws. Third, that the thrown exception is still observable from the runnable.

@@ -90,23 +90,36 @@
         // runOnUiThread lets these callbacks be invoked from the API callback's thread. It runs
         // the block at once when already on the UI thread and posts it there otherwise.
         mActivity.runOnUiThread(() -> {
-            mRootPresenter.getAnchorGainDetail(mLiveFrame, mLiveRedPacket);
-            // Besides the details, the root presenter is also asked for the frame's live packet
-            // list.
-            mRootPresenter.getLiveRedPacketList(mLiveFrame);
-            // onDetached comes last, after both requests have been issued with this dialog's
-            // references.
-            mPresenter.onDetached();
+            // Each step sits behind a finally block, so a failing hand-off neither skips the list
+            // refresh nor leaves this dialog attached; the failure still propagates afterwards.
+            try {
+                try {
+                    mRootPresenter.getAnchorGainDetail(mLiveFrame, mLiveRedPacket);
+                } finally {
+                    // Besides the details, the root presenter is also asked for the frame's live
+                    // packet list, even when the details request has failed.
+                    mRootPresenter.getLiveRedPacketList(mLiveFrame);
+                }
+            } finally {
+                // onDetached always comes last, whether or not both requests went through with
+                // this dialog's references.
+                mPresenter.onDetached();
+            }
         });
     }
 
     @Override
     public void showGainEmpty() {
         mActivity.runOnUiThread(() -> {
-            // The empty-result dialog gets the same root presenter, frame and packet, so its
-            // detail link can request the same anchor details.
-            UiManager.getInstance().showPacketLiveGainEmpty(mActivity, mRootPresenter, mLiveFrame, mLiveRedPacket);
-            mPresenter.onDetached();
+            try {
+                // The empty-result dialog gets the same root presenter, frame and packet, so its
+                // detail link can request the same anchor details.
+                UiManager.getInstance().showPacketLiveGainEmpty(mActivity, mRootPresenter, mLiveFrame, mLiveRedPacket);
+            } finally {
+                // Detach even when the empty-result dialog cannot be shown, so this dialog is
+                // never left on screen after the claim has finished.
+                mPresenter.onDetached();
+            }
         });
     }
 
